The unbound tips for VCI and TDarts take their message as a string resource id, but the parameter is called chooseSn, which invites passing a serial number or some other plain int. That mistake crashes with a platform error that gives only a hex number. The failure should say which tip was requested, which value came in and what was expected. Valid ids must behave as they do now, and the exception type should stay the same.

Both setUnboundVCITips and setUnboundTDartsTips take an int called chooseSn and hand it straight to context.getString while building the CommonDialog. The name reads like a serial number or a selection index, and the compiler accepts any int, so a wrong value only shows up at run time. The platform then throws Resources.NotFoundException, whose text is just the id in hex. It names neither the parameter nor the tip, and the two methods look alike enough that the message alone doesn't tell me which call was wrong.

I want the failure to explain itself without becoming softer. Falling back to an empty or generic message would put up a dialog asking the user to confirm something unexplained, and would hide a programming mistake. Renaming the parameter would help a reader but does nothing for the value that reaches the log. So I keep throwing, and do the lookup in one private helper that both methods share, passing the name of the public method so that the message can be searched for directly.

The exception stays a Resources.NotFoundException, because code that catches that type today should go on catching it. I attach the platform's exception with initCause instead of using the two-argument constructor, since that constructor only arrived in API 24 and I would have to check the minimum SDK before relying on it. The single-string constructor leaves the cause unset, so initCause is allowed there, and the original stack trace survives.

Take 1234567 passed to setUnboundVCITips. Today the message is "String resource ID #0x12d687". With the helper it becomes "setUnboundVCITips: chooseSn must be a string resource id, but no resource matches 1234567 (0x12d687)", with the old exception underneath. The decimal form matters because that is how a mistaken serial number or index would be written in the calling code. For R.string.please_activate_VCI, which the settings screen passes, getString returns the text and the helper hands it back unchanged, so the dialog gets the same arguments as before. The failure still comes before the popup is built, so no half-made dialog appears.

One case stays as it is: an id that exists but belongs to another resource type may well resolve to some text, such as a file path, and no exception is raised for that. I leave it alone, since rejecting it would change results beyond what is asked. The comment on the VCI method says that getString throws for a plain number, so it should now describe the clearer message. A test should call each method with an unknown id and check the exception type, the method name and decimal value in the text, and that the cause is present. It should also check that a valid id still puts its own text in the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,9 +20,10 @@
 
 public class UnboundUtil {
     /**
-     * chooseSn is a string resource id, so passing a plain number that is not a resource makes
-     * getString throw. Only callback value 0 starts the activity; no extra is added, so the
-     * activity gets no CURRENT_TYPE value.
+     * chooseSn is a string resource id, so passing a plain number that is not a resource throws
+     * Resources.NotFoundException with a message that names this method and the value. Only
+     * callback value 0 starts the activity; no extra is added, so the activity gets no
+     * CURRENT_TYPE value.
      */
     public static void setUnboundVCITips(Context context, int chooseSn) {
         CommonDialog dialog = new CommonDialog(context, which -> {
@@ -30,7 +32,7 @@
                     context.startActivity(new Intent(context, DeviceManagementActivity.class));
                     break;
             }
-        }, context.getString(R.string.app_tip), context.getString(chooseSn), context.getString(R.string.app_cancel), context.getString(R.string.vci_active));
+        }, context.getString(R.string.app_tip), getTipMessage(context, chooseSn, "setUnboundVCITips"), context.getString(R.string.app_cancel), context.getString(R.string.vci_active));
         new XPopup.Builder(context)
                 .navigationBarColor(ContextCompat.getColor(context, R.color.black))
                 .asCustom(dialog).show();
@@ -49,10 +51,28 @@
                     context.startActivity(intent);
                     break;
             }
-        }, context.getString(R.string.app_tip), context.getString(chooseSn), context.getString(R.string.app_cancel), context.getString(R.string.vci_active));
+        }, context.getString(R.string.app_tip), getTipMessage(context, chooseSn, "setUnboundTDartsTips"), context.getString(R.string.app_cancel), context.getString(R.string.vci_active));
         new XPopup.Builder(context)
                 .navigationBarColor(ContextCompat.getColor(context, R.color.black))
                 .asCustom(dialog).show();
+    }
+
+    /**
+     * Looks up the message of a tip. An id that matches no resource still ends in
+     * Resources.NotFoundException, but the message names the calling method and the value, and
+     * the platform's own exception is kept as the cause.
+     */
+    private static String getTipMessage(Context context, int chooseSn, String caller) {
+        try {
+            return context.getString(chooseSn);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(caller
+                    + ": chooseSn must be a string resource id, but no resource matches "
+                    + chooseSn + " (0x" + Integer.toHexString(chooseSn) + ")");
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
